The content-path constants are loose strings. Each bundled layout ("release" and "release_A5") has its own home index, offline login and web index paths. Each downloadable bundle (the main portal and FAP) has its own content key, folder, version JSON, zip name, latest-version file and numeric id.

Callers have to pick every string by hand and keep them consistent. Nothing maps the numeric ids 1001 and 1002 back to their bundle's paths, and nothing ties a layout's three paths together.

I want a way to get everything for one layout or one bundle as a unit, and to resolve a bundle from its id. Every existing constant must keep its current value.

Today the file is a flat list of string and int constants. The class comment says nothing in it runs logic. The only computed values are the JavaScript URL, which folds at compile time, and the document content URI, which is built when the class initializes.

The path comment above HOME_INDEX_FILE_PATH explains that path constants come in pairs: one under "release" and an _ANGULAR5 twin under "release_A5". A caller picks the pair that matches the content layout it has. That is where the awkwardness sits. I know the main activity assigns mHomeIndexFilePath from HOME_INDEX_FILE_PATH and elsewhere from HOME_INDEX_FILE_PATH_ANGULAR5. So the layout choice is made one constant at a time. A caller that switches the home index to the Angular 5 twin but reads OFFLINE_LOGIN_FILE_PATH or WEB_CONTENT_INDEX_FILE_PATH without the suffix would mix layouts, and nothing in the types prevents that.

The downloadable bundles have the same problem along a second axis. The main portal bundle is described by WEB_CONTENT_KEY ("contentPath"), WEB_CONTENT_FOLDER_PATH ("/release"), WEB_CONTENT_JSON_PATH ("/release/version.json"), WEBCONTENT_ZIP_FILE ("release.zip"), LATEST_JSON_FILE ("/version.json") and MAIN_WEBCONTENT (1001). The FAP bundle has FAP_CONTENT_KEY ("contentPathFAP"), FAP_CONTENT_FOLDER_PATH ("/fds"), FAP_CONTENT_JSON_PATH ("/fds/version.json"), FAP_ZIP_FILE ("fds.zip"), LATEST_FAP_JSON_FILE ("/fapversion.json") and FAP_WEBCONTENT (1002). The ints sit under a comment that only says "Web content type identifiers". Given 1002, a caller has to know by convention which five strings go with it. Download and unzip code probably branches on that id and then picks strings by name, which spreads the mapping across call sites.

What I want is two small nested enums. ContentLayout has LEGACY and ANGULAR5 and carries the home index, offline login and web content index paths. WebContentType has MAIN and FAP and carries the id, the content key, the folder path, the version JSON path, the zip name and the latest-version file. Each gets plain getters. WebContentType gets a static fromId(int), and ContentLayout gets a static fromHomeIndexFilePath(String). The second one lets the activity, which already holds a home index path, recover the layout and read the matching offline login and index paths from it.

I keep every existing constant as it is and build the enum constants from them rather than repeating the literals. Callers compare against these constants, switch on EXTENSION_* and use HOME_INDEX_FILE_PATH directly. They are compile-time constants and must stay that way so switch labels keep compiling and JS_INTERFACE_URL stays folded. Referencing them from the enum constructors means one literal per value and no risk of the enum drifting from the constant. The nested enums are static members, so the outer static fields are in scope unqualified.

One alternative is static helper methods on the outer class taking a boolean "isAngular5" flag, such as getHomeIndexFilePath(boolean). That keeps the flat style but bakes a two-way choice into a boolean, and it still gives no single value a caller can pass around to represent the layout. A second option is a Map keyed by the int ids. It would be mutable static state in a class whose other static arrays are already mutable, and it gives no compile-time names. An enum is the natural fit: the set is closed, each value has fixed attributes, and a caller holding a WebContentType or ContentLayout cannot mix paths from two groups.

I only group what the file actually pairs. There is no Angular 5 twin of WEB_CONTENT_JSON_PATH or WEB_CONTENT_FOLDER_PATH, so I do not invent one for ContentLayout. Those belong to the main bundle's WebContentType, not to a layout. Likewise EULA_FILE_PATH, SPLASH_FILE_PATH and VERSION_JSON are not per-bundle and stay outside both enums.

The lookups return null for an unknown input rather than throwing. fromId(1003) has no bundle, and a caller branching on ids today already has to handle a value that is neither constant, so null matches that. For fromHomeIndexFilePath, String.equals against a null argument is false, so a null path also gives null without special handling. The loops use values(), so adding a third bundle or layout later needs only a new enum constant.

Take two examples. Under the present lines, code that wants the FAP bundle's zip for id 1002 compares against FAP_WEBCONTENT and then reads FAP_ZIP_FILE by name, getting "fds.zip". Under the new lines, WebContentType.fromId(1002) returns FAP, and getZipFileName() on it returns "fds.zip", the very same string because it is built from FAP_ZIP_FILE. For the layouts, a caller holding "release_A5/assets/native-app-static/prelogin.html" calls ContentLayout.fromHomeIndexFilePath on it and gets ANGULAR5. getOfflineLoginFilePath() then returns "release_A5/assets/native-app-static/offlinelogin.html", and getWebContentIndexFilePath() returns "/release_A5/index.html". The layout has been chosen once.

The leading-slash note on the web content index paths still holds. ContentLayout returns exactly those strings, so a caller joining onto a directory keeps the slash. I add a sentence saying so and pointing at the enum. The WebContentType folder, JSON and latest-version paths also start with "/" while the zip names do not, as in the constants. I say that in the enum's comment so nobody normalises one and not the other.

Several comments have to change so they stay true. The header claim that only the JS URL and the URI are computed becomes false once two enums initialize, so I rewrite it to mention them. The pair comment gains a sentence naming ContentLayout. The "hybrid-Keys" and "hybrid-Offline login page" line comments get short pointers. A comment before the main and FAP version JSON paths says these per-bundle values are also reachable through WebContentType. The "Web content type identifiers" comment explains that the ints are the ids WebContentType.fromId resolves. WebContentType itself sits right after those ids, and ContentLayout goes at the end of the class.

Nothing a caller does today changes. No constant is renamed, retyped or given a new value. The mutable request codes and permission arrays are untouched, and neither enum alters a stored preference key or a JSON key a server reads. The main activity, the document provider, the download tasks and the ID card task compile exactly as before and see the same values.

A test should pin the enums to the constants. For every WebContentType, fromId(getId()) should return that value. fromId(1001) should give MAIN, fromId(1002) FAP, and an unused id such as 0 should give null. MAIN.getContentKey() should equal "contentPath" and FAP.getContentKey() "contentPathFAP", guarding against the keys being swapped. For layouts, fromHomeIndexFilePath should round-trip both home index constants, return null for null and for an unrelated path, and every ANGULAR5 path should start with "release_A5" or "/release_A5".

@@ -1,7 +1,10 @@
 /*
  * Holds the app's shared constants in one class of static fields: paths to bundled and downloaded
  * web content, JSON keys read from version files, shared-preference keys, push settings, Android
- * request codes and permission lists. Nothing here runs logic. The only computed values are the
+ * request codes and permission lists. Apart from two nested enums, nothing here runs logic.
+ * ContentLayout groups the paths of one bundled content layout and WebContentType groups the
+ * key, paths and id of one downloadable content bundle; both are built from the constants in
+ * this class and only offer getters and a small lookup. The other computed values are the
  * JavaScript URL string, which the compiler folds at build time, and the document content URI,
  * which is built when the class initializes.
  */
@@ -21,16 +24,18 @@
 	public static final String CONNECTIVITY_CHANGE_FILTER = "android.net.conn.CONNECTIVITY_CHANGE";
 	/**
 	 * Path constants come in pairs: one under "release" and an _ANGULAR5 twin under "release_A5".
-	 * A caller picks the pair that matches the content layout it has.
+	 * A caller picks the pair that matches the content layout it has. ContentLayout holds each
+	 * layout's home index, offline login and web content index paths together, so a caller that
+	 * knows its layout can take all three from one value instead of picking each constant.
 	 */
 	public static final String HOME_INDEX_FILE_PATH = "release/native-app-static/prelogin.html";
 	public static final String HOME_INDEX_FILE_PATH_ANGULAR5 = "release_A5/assets/native-app-static/prelogin.html";
 
-	//hybrid-Offline login page
+	//hybrid-Offline login page, also returned by ContentLayout#getOfflineLoginFilePath
 	public static final String OFFLINE_LOGIN_FILE_PATH = "release/native-app-static/offlinelogin.html";
 	public static final String OFFLINE_LOGIN_FILE_PATH_ANGULAR5 = "release_A5/assets/native-app-static/offlinelogin.html";
 
-	//hybrid-Keys used to get FAP and portal content paths
+	//hybrid-Keys used to get FAP and portal content paths; WebContentType pairs each key with its bundle
 	public static final String FAP_CONTENT_KEY = "contentPathFAP";
 	public static final String WEB_CONTENT_KEY = "contentPath";
 
@@ -49,7 +54,8 @@
 
 	/**
 	 * These paths start with "/", unlike the bare archive names and VERSION_JSON below. Keep the
-	 * leading slash if the path is joined onto a directory string.
+	 * leading slash if the path is joined onto a directory string. ContentLayout#getWebContentIndexFilePath
+	 * returns these same strings, slash included.
 	 */
 	public static final String WEB_CONTENT_INDEX_FILE_PATH = "/release/index.html";
 	public static final String WEB_CONTENT_INDEX_FILE_PATH_ANGULAR5 = "/release_A5/index.html";
@@ -57,6 +63,10 @@
 	public static final String KEY_APP_VERSION = "latestVersionName";
 	public static final String KEY_APP_URL = "latestAppURL";
 
+	/**
+	 * The version JSON, folder, zip and latest-version values below each exist once for the main
+	 * portal bundle and once for the FAP bundle. WebContentType returns the set for one bundle.
+	 */
 	public static final String WEB_CONTENT_JSON_PATH = "/release/version.json";
 	public static final String FAP_CONTENT_JSON_PATH = "/fds/version.json";
 
@@ -170,9 +180,74 @@
     
     public static final String EXTRAS_CAMERA_DATA = "data";
     
-    // Web content type identifiers
+    // Web content type identifiers; WebContentType.fromId resolves each one to its bundle
     public static final int FAP_WEBCONTENT=1002;
     public static final int MAIN_WEBCONTENT=1001;
+
+    /**
+     * One downloadable web content bundle with its content key, folder, version JSON, zip name and
+     * latest-version file. Folder, JSON and latest-version paths start with "/" like the constants
+     * they come from; the zip names do not.
+     */
+    public enum WebContentType {
+        /** The main portal bundle under "/release". */
+        MAIN(MAIN_WEBCONTENT, WEB_CONTENT_KEY, WEB_CONTENT_FOLDER_PATH, WEB_CONTENT_JSON_PATH, WEBCONTENT_ZIP_FILE, LATEST_JSON_FILE),
+        /** The FAP bundle under "/fds". */
+        FAP(FAP_WEBCONTENT, FAP_CONTENT_KEY, FAP_CONTENT_FOLDER_PATH, FAP_CONTENT_JSON_PATH, FAP_ZIP_FILE, LATEST_FAP_JSON_FILE);
+
+        private final int id;
+        private final String contentKey;
+        private final String folderPath;
+        private final String versionJsonPath;
+        private final String zipFileName;
+        private final String latestJsonFile;
+
+        WebContentType(int id, String contentKey, String folderPath, String versionJsonPath,
+                String zipFileName, String latestJsonFile) {
+            this.id = id;
+            this.contentKey = contentKey;
+            this.folderPath = folderPath;
+            this.versionJsonPath = versionJsonPath;
+            this.zipFileName = zipFileName;
+            this.latestJsonFile = latestJsonFile;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getContentKey() {
+            return contentKey;
+        }
+
+        public String getFolderPath() {
+            return folderPath;
+        }
+
+        public String getVersionJsonPath() {
+            return versionJsonPath;
+        }
+
+        public String getZipFileName() {
+            return zipFileName;
+        }
+
+        public String getLatestJsonFile() {
+            return latestJsonFile;
+        }
+
+        /**
+         * Returns the bundle whose id is the given value, or null if no bundle uses it.
+         */
+        public static WebContentType fromId(int id) {
+            for (WebContentType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
@@ -183,5 +258,50 @@
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static final int SPLASH_SLEEP_TIME = 3000;
     public static final int PUSH_SLEEP_TIME = 4000;
+
+    /**
+     * One bundled content layout with its home index, offline login and web content index paths,
+     * so a caller that knows its layout takes all three from the same pair.
+     */
+    public enum ContentLayout {
+        /** Content under "release". */
+        LEGACY(HOME_INDEX_FILE_PATH, OFFLINE_LOGIN_FILE_PATH, WEB_CONTENT_INDEX_FILE_PATH),
+        /** Content under "release_A5". */
+        ANGULAR5(HOME_INDEX_FILE_PATH_ANGULAR5, OFFLINE_LOGIN_FILE_PATH_ANGULAR5, WEB_CONTENT_INDEX_FILE_PATH_ANGULAR5);
+
+        private final String homeIndexFilePath;
+        private final String offlineLoginFilePath;
+        private final String webContentIndexFilePath;
+
+        ContentLayout(String homeIndexFilePath, String offlineLoginFilePath, String webContentIndexFilePath) {
+            this.homeIndexFilePath = homeIndexFilePath;
+            this.offlineLoginFilePath = offlineLoginFilePath;
+            this.webContentIndexFilePath = webContentIndexFilePath;
+        }
+
+        public String getHomeIndexFilePath() {
+            return homeIndexFilePath;
+        }
+
+        public String getOfflineLoginFilePath() {
+            return offlineLoginFilePath;
+        }
+
+        public String getWebContentIndexFilePath() {
+            return webContentIndexFilePath;
+        }
+
+        /**
+         * Returns the layout whose home index path equals the given path, or null if none does.
+         */
+        public static ContentLayout fromHomeIndexFilePath(String path) {
+            for (ContentLayout layout : values()) {
+                if (layout.homeIndexFilePath.equals(path)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
     
 }
